When a category runs out of images, pulling up the sticker grid keeps asking the server for ever higher pages. Each empty reply still advances that category's page counter, and the footer keeps saying "上拉加载更多" and "正在加载..." as if more were coming. The grid should remember, per category, when the server has sent its last page. It should stop requesting pages for that category, and the bottom footer should say there is nothing more while that category is shown. Categories that still have pages must page exactly as they do today.

Today the grid pages through addData. A pull-up reads ADDTYPE, picks that category's next-page counter and posts a request for mItemCount items, which is 9. addCallback appends whatever comes back and raises the counter by one, and a comment on the counters states this happens even when the page is an empty array. The startup chain in callback does the same for page 1 of each category. Nothing records that a category has ended, so each later pull-up sends another request for a page beyond the end.

Take a category with 20 images on the server. Page 1 brings 9 paths and page 2 brings 9. Page 3 brings 2 and the counter goes to 4. The next pull-up asks for page 4, gets an empty array and moves the counter to 5, and every later pull-up repeats this. The user watches the "正在加载..." spinner each time and gets nothing, while the server keeps answering requests that cannot return anything.

The reply is a bare JSON array of paths with no total count, so the only sign of the end is the size of the page. We always request mItemCount items, so a reply shorter than that is probably the last page. I treat size < mItemCount as "no more", and an empty array falls under that rule too. If I waited for an empty array instead, every category whose count is not a multiple of 9 would cost one extra pointless request. With the short-page rule, a category whose count is an exact multiple of 9 still ends cleanly: with 18 images, page 3 comes back with 0 items, 0 < 9, and the category is marked then.

I keep one boolean per category (huageNoMore, xiaoyuerNoMore, biaoqingNoMore, shipinNoMore), next to the ishuageFirstGetData family they resemble. Two small helpers go with them. isNoMore maps a TYPE_ constant to its flag. markPageSize takes a category and a reply size, sets the flag when the size is below mItemCount, and then refreshes the footer labels. Each flag is set once and never cleared, because the lists only grow and the page counters never go back.

Both success handlers call markPageSize before their switch. In callback it uses TYPE, which still names the reply's category at that point, because the switch cases call getData and overwrite TYPE. In addCallback it uses addingType, the category the page was actually requested for. That matters if the user switches tabs while a page is pending: the page is filed under the category it belongs to, not under the one now on screen. The existing counter increments and list appends stay as they are, so the stored lists and counters come out the same as today for every reply.

The pull-up handler checks isNoMore(ADDTYPE) before its switch. For a finished category it sends no request and returns. The grid has already entered its refreshing state, or is entering it, so something has to end that state. I post gv_image.onRefreshComplete() through gv_image.post so it runs after the pull has settled into refreshing, rather than from inside the listener call. This matches what addCallback does on success and failure, just with no network step in between.

The footer should tell the user why nothing loads. Its texts are set once in init on the bottom loading layout (start false, end true). I move them into refreshEndLabels. When isNoMore(ADDTYPE) is true it sets the pull, refreshing and release labels all to "没有更多了". Otherwise it sets the same three texts init sets today: "上拉加载更多", "正在加载..." and "释放即可加载更多". Setting the refreshing label too means the short refreshing phase before the posted completion does not say "正在加载...". init calls refreshEndLabels in place of the three direct calls. At that moment ADDTYPE is TYPE_XIAOYUER and no flag is set, so the labels a fresh editor shows are exactly today's.

The labels follow ADDTYPE, so they must be refreshed wherever ADDTYPE changes. That happens in the huage and xiaoyuer choices of showDialog, in the rl_biaoqing and rl_shiping branches of onClick, and in the xiaoyuer step of the startup chain. Each gets a refreshEndLabels() call right after its ADDTYPE assignment. The chain step needs it as well as the call inside markPageSize. markPageSize runs before the switch, while ADDTYPE may still point at whatever tab the user picked. The xiaoyuer case then resets ADDTYPE, and without a second refresh the labels could describe the wrong category. markPageSize also refreshes whenever it marks a category, so a pull-up whose reply was short updates the footer at once if that category is on screen. If it is not, the labels stay correct for the shown one, because refreshEndLabels only reads ADDTYPE.

I considered turning the grid's pull-up mode off for a finished category. The grid is one view shared by all four categories, so the mode would have to be switched back at every tab change. This file never touches the library's mode setting, so I would be relying on behaviour I would first have to check. Keeping the mode and changing the labels and the request decision stays within calls the file already makes: getLoadingLayoutProxy, the ILoadingLayout setters and onRefreshComplete.

I also looked at stopping the counter increment for empty pages. That would change the documented counter behaviour and would not stop repeated requests by itself, since the same empty page would be asked for again. The flag solves the actual problem, and the counters can keep their documented meaning.

Failures change nothing. onFaild and onError in both callbacks do not call markPageSize, so a network error never marks a category finished. If the startup chain stops early, the later categories stay unmarked and a pull-up still pages them from page 1, as the callback's comment describes. The renwu tab only opens the dialog and completes any leftover refresh, so the labels change only when a choice in the dialog sets ADDTYPE.

One edge case remains. The server could return fewer than mItemCount items on a page that is not the last. This file has no sign of that, since it always passes the same page size, but if it happened the category would stop early. I accept that because the paging contract here rests on the page size. I name it in the helper's comment so the assumption is visible.

A test should show that a 9-item reply leaves the category pageable and a shorter reply, including an empty one, marks it. It should check that a pull-up on a marked category posts no request but still completes the refresh. It should check that switching to a marked tab shows "没有更多了" and switching back to an unmarked one restores "上拉加载更多". The existing test helper that taps grid cells should keep working, because taps, flag and the lists are untouched.

@@ -158,6 +158,15 @@
 	boolean isbiaoqingFirstGetData = true;
 	boolean isshipinFirstGetData = true;
 	/**
+	 * Set once a reply for that category holds fewer than mItemCount paths, meaning the server has
+	 * no later page; a pull-up on such a category sends no request. Never cleared, since the lists
+	 * only grow.
+	 */
+	boolean huageNoMore = false;
+	boolean xiaoyuerNoMore = false;
+	boolean biaoqingNoMore = false;
+	boolean shipinNoMore = false;
+	/**
 	 * Gates the edit bar's buttons; a sticker's onEdit sets it true, and delete, ok or adding a
 	 * sticker set it false.
 	 */
@@ -210,6 +219,7 @@
 			LogUtil.i("cycyyyy", TYPE + "" + "type+++++++++++");
 			// Dispatches on TYPE, set by the getData call whose reply this is; every case except
 			// the last sends the request for the next category.
+			markPageSize(TYPE, size);
 			switch (TYPE) {
 			case TYPE_HUAGE:
 				huageIndexItem++;
@@ -238,6 +248,7 @@
 				gv_image.setAdapter(adapter);
 				flag = 1;
 				ADDTYPE = TYPE_XIAOYUER;
+				refreshEndLabels();
 				getData(TYPE_BIAOQING, BIAOQING_RESOURCETYPE, biaoqingIndexItem);
 				break;
 			case TYPE_BIAOQING:
@@ -293,6 +304,7 @@
 			// Dispatches on addingType, the category the page was asked for, not on TYPE or the
 			// category on screen now. onRefreshComplete stops the footer spinner, and
 			// notifyDataSetChanged works because the adapter holds that list while it is shown.
+			markPageSize(addingType, size);
 			switch (addingType) {
 			case TYPE_HUAGE:
 				huageIndexItem++;
@@ -384,6 +396,71 @@
 		HttpRequester.getInstance().executeByPost(addCallback,
 				"http://203.0.113.10:8080/mosquitoCartoon//tool/getResourceByType.action",
 				new BaseRequestParams<>(params));
+	}
+
+	/**
+	 * Whether the given category has already sent its last page.
+	 */
+	private boolean isNoMore(int type) {
+		switch (type) {
+		case TYPE_HUAGE:
+			return huageNoMore;
+		case TYPE_XIAOYUER:
+			return xiaoyuerNoMore;
+		case TYPE_BIAOQING:
+			return biaoqingNoMore;
+		case TYPE_SHIPIN:
+			return shipinNoMore;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a category as finished when a reply holds fewer than mItemCount paths, an empty array
+	 * included, since every request asks for mItemCount; then refreshes the footer labels for the
+	 * category in ADDTYPE. A full page leaves the category pageable.
+	 */
+	private void markPageSize(int type, int size) {
+		if (size >= mItemCount) {
+			return;
+		}
+		switch (type) {
+		case TYPE_HUAGE:
+			huageNoMore = true;
+			break;
+		case TYPE_XIAOYUER:
+			xiaoyuerNoMore = true;
+			break;
+		case TYPE_BIAOQING:
+			biaoqingNoMore = true;
+			break;
+		case TYPE_SHIPIN:
+			shipinNoMore = true;
+			break;
+
+		default:
+			break;
+		}
+		refreshEndLabels();
+	}
+
+	/**
+	 * Sets the labels of the loading layout at the bottom end of the grid (start false, end true)
+	 * for the category in ADDTYPE: the load-more texts while it may have more pages, a no-more
+	 * text once it is finished.
+	 */
+	private void refreshEndLabels() {
+		ILoadingLayout endLabels = gv_image.getLoadingLayoutProxy(false, true);
+		if (isNoMore(ADDTYPE)) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("释放即可加载更多");
+		}
 	}
 
 	@Override
@@ -498,6 +575,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
+				// A finished category sends no request; the completion is posted so it runs after
+				// the pull has settled into its refreshing state.
+				if (isNoMore(ADDTYPE)) {
+					gv_image.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_image.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pages the category held in ADDTYPE, starting from that category's next-page
 				// counter.
 				switch (ADDTYPE) {
@@ -519,12 +607,9 @@
 				}
 			}
 		});
-		// Changes only the labels of the loading layout at the bottom end of the grid (start
-		// false, end true).
-		ILoadingLayout endLabels = gv_image.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("释放即可加载更多");
+		// Labels the bottom loading layout for the category in ADDTYPE; none is finished yet, so
+		// the load-more texts show.
+		refreshEndLabels();
 		isEdit = true;
 	}
 
@@ -599,6 +684,7 @@
 				adapter = new MyAdapter(getApplicationContext(), huageData);
 				gv_image.setAdapter(adapter);
 				ADDTYPE = TYPE_HUAGE;
+				refreshEndLabels();
 				mAlertDialog.dismiss();
 				gv_image.setVisibility(View.VISIBLE);
 
@@ -617,6 +703,7 @@
 				adapter = new MyAdapter(getApplicationContext(), xiaoyuerData);
 				gv_image.setAdapter(adapter);
 				ADDTYPE = TYPE_XIAOYUER;
+				refreshEndLabels();
 				mAlertDialog.dismiss();
 				gv_image.setVisibility(View.VISIBLE);
 			}
@@ -740,6 +827,7 @@
 			// Same as for rl_renwu: the new adapter is shown without a leftover refreshing state.
 			gv_image.onRefreshComplete();
 			ADDTYPE = TYPE_BIAOQING;
+			refreshEndLabels();
 			gv_image.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_shiping:
@@ -751,6 +839,7 @@
 			adapter = new MyAdapter(MyDIYActivity.this, shipinData);
 			gv_image.setAdapter(adapter);
 			ADDTYPE = TYPE_SHIPIN;
+			refreshEndLabels();
 			gv_image.onRefreshComplete();
 			gv_image.setVisibility(View.VISIBLE);
 			break;
